Reporting a contact spans two screens, the report form and the success screen, but the success screen is wired with a brand-new report presenter that never saw the report just made. Anything the form's presenter knows about that report is out of its reach. The success screen should work with the same presenter as the form that led to it. Each newly opened form must still start with a fresh presenter, so nothing carries over from an earlier report. A success screen shown without a preceding form must still get a working presenter, as it does today.

The report flow has two injection methods. injectFragment for ReportContactFragment builds a ReportContactPresenter over the sync manager and sets it on the form. onContactReported for ReportContactSuccessFragment builds another one and puts it in the navigator slot. The existing comment says outright that the second is separate from the form's instances. So the object that handles the report and the object the success screen talks to have only the sync manager in common.

That is the cause of the problem. A presenter constructed inside onContactReported has handled no report, so whatever the form's presenter remembers about the contact or the submission cannot be reached through the navigator. How much ReportContactPresenter keeps is something I still have to check in its own class, but it probably holds at least the report it is working on. Whatever it holds, two screens of one flow should not each start from nothing.

The file already has a way for screens to meet: graph().single, keyed by class. The obvious step would be to key ReportContactPresenter itself there. I reject that, because the form would then receive the same presenter for the life of the application, and a second report would begin with whatever the first one left behind. Today each form starts clean, and that is worth keeping.

So I key a small holder instead of the presenter. The form keeps constructing its own presenter exactly as now, and also records it in the holder. The success screen reads the recorded presenter from there. The holder lives as long as the application, while its content is replaced each time a form is injected. It belongs inside this interface, since nothing but these two methods needs it, and an accessor with the people prefix matches how the picker selections are reached.

Take one report. Under the present lines the form gets presenter P1 and the success screen gets a different instance, P2, so a check that the two are the same object is false. Under the new lines the form gets P1, P1 is recorded, and the success screen gets P1. If the user then reports a second contact, the form gets a new P3, which replaces P1 in the holder, and the second success screen gets P3. Nothing from the first report reaches the second.

There is one case where no form has been injected: the system restores the success screen in a new process without the form beneath it. The holder is then empty, and passing null to the navigator would be worse than what happens now. In that case I build a new presenter over the sync manager, which is precisely today's result. I do not record this fallback, because the holder should only ever describe a form. If a form is recreated, for instance after a rotation, it gets a new presenter as before and the holder follows it.

I leave the DirectoryAdapter in the analytics tracker slot alone. Both screens keep getting their own from newDirectoryAdapter(). An adapter usually serves one screen's list, and nothing here suggests the success screen wants the form's. One cost is that the last form's presenter stays referenced until the next report. That is modest, but it is worth checking that the presenter lets go of its view when the form goes away, and that it tolerates a second screen using it after the form. The header comment counts the keyed objects, so it has to say five and name the new one, and the interface's Javadoc should mention it beside the two picker objects.

PartInjections takes PeopleInjections in among its parts, and it gains only an extra default method and a nested type, so it should need no change. A test with a stub graph should pin down three things: the success screen receives the very instance the form received, a second form receives a different instance from the first and its success screen follows it, and a success screen injected with no form beforehand still receives a non-null presenter.

@@ -3,8 +3,9 @@
  * invites, the profile editor with its pickers, the photo steps and cropper, and status,
  * do-not-disturb, time zone and snooze. Each default method takes the sync manager and other
  * services from graph() and passes them, with newly made presenters and adapters, into a screen
- * through its setter class. Four objects go through graph().single keyed by class:
- * PickerSelections, PickerListState, the PhotoPresenter, and the RegistrationManager that the
+ * through its setter class. Five objects go through graph().single keyed by class:
+ * PickerSelections, PickerListState, the PhotoPresenter, the ReportInProgress that carries the
+ * report form's presenter to its success screen, and the RegistrationManager that the
  * profile-photo step fetches under the key LoginInjections also uses. Every chooser passes through
  * injectPicker before its chooser state and search presenter are set.
  */
@@ -105,7 +106,8 @@
  * its pickers and photo cropper, and status, do not disturb, time zone and snooze. Each screen's
  * presenter is built here from the shared objects. One PickerSelections holds what the pickers
  * chose for the profile editor; one PickerListState holds the open picker's selection (every picker
- * clears it when its view is created), shared by the picker, its list and the recipient chips.
+ * clears it when its view is created), shared by the picker, its list and the recipient chips. One
+ * ReportInProgress remembers the latest report form's presenter for the success screen after it.
  */
 public interface PeopleInjections extends FragmentInjector, DirectoryFragmentComponent, ContactsFragmentInjector,
         DirectChatComponent, DirectReportsInjector, ReportContactFragmentComponent, ReportContactSuccessListener,
@@ -148,6 +150,13 @@
         return graph().single(PhotoPresenter.class, () -> new PhotoPresenter(graph().messageUploader()));
     }
 
+    /** The contact report under way, one per application: the form records its presenter, the success screen reads it. */
+    default ReportInProgress peopleReportInProgress() {
+        // Only the holder is keyed. The presenter in it is replaced by every new report form, so
+        // no report starts with what an earlier one left behind.
+        return graph().single(ReportInProgress.class, ReportInProgress::new);
+    }
+
     default void injectPicker(AbstractPickerFragment fragment) {
         // The common first step of the manager, company, location and job choosers; their
         // chooser-specific fields are set after it.
@@ -195,18 +204,38 @@
 
     @Override
     default void injectFragment(ReportContactFragment fragment) {
-        // The report form gets a new ReportContactPresenter and a new adapter.
-        ReportContactFragmentSetters.setPresenter(fragment, new ReportContactPresenter(graph().syncManager()));
+        // The report form gets a new ReportContactPresenter and a new adapter. The presenter is
+        // also recorded, so that the success screen goes on with the same one.
+        ReportContactPresenter presenter = new ReportContactPresenter(graph().syncManager());
+        peopleReportInProgress().begin(presenter);
+        ReportContactFragmentSetters.setPresenter(fragment, presenter);
         ReportContactFragmentSetters.setAdapter(fragment, newDirectoryAdapter());
     }
 
     @Override
     default void onContactReported(ReportContactSuccessFragment fragment) {
-        // The success screen's navigator and analytics tracker slots get a new
-        // ReportContactPresenter and a new DirectoryAdapter, separate from the report form's
-        // instances.
-        ReportContactFragmentInjector.setNavigator(fragment, new ReportContactPresenter(graph().syncManager()));
+        // The navigator slot gets the presenter of the report form that came before. When no form
+        // was injected in this process (the screen was restored alone), a new one stands in. The
+        // analytics tracker slot gets a new DirectoryAdapter, separate from the form's.
+        ReportContactPresenter presenter = peopleReportInProgress().presenter();
+        if (presenter == null) {
+            presenter = new ReportContactPresenter(graph().syncManager());
+        }
+        ReportContactFragmentInjector.setNavigator(fragment, presenter);
         ReportContactFragmentInjector.setAnalyticsTracker(fragment, newDirectoryAdapter());
+    }
+
+    /** Holds the presenter of the latest report form; empty until a form has been injected. */
+    final class ReportInProgress {
+        private ReportContactPresenter presenter;
+
+        void begin(ReportContactPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        ReportContactPresenter presenter() {
+            return presenter;
+        }
     }
 
     // ---------------------------------------------------------------- invite people
